The sign-in and registration forms can only be sent by tapping their buttons. Pressing the keyboard's done, go or enter key in a password field does nothing, so the user has to close the keyboard and find the button. That key should submit the form the same way the button does.

Today onCreateView only sets the typeface on the two password fields, password and registerPassword, and attaches no editor-action listener to either. When the user finishes typing a password and presses the keyboard's action key, nothing is sent. The form goes out only when loginAction or registerAction is tapped.

I want a single small listener factory that takes the form's button and, on a done or go action or an enter key-down, calls performClick on that button. Routing through performClick rather than calling onLoginButtonClick or onRegisterButtonClick directly means the key press probably follows the exact path of a tap. That path includes the click analytics event, the lower-casing and hashing, the last-login check and, for registration, the email and password-length validation. Nothing gets duplicated and the two paths cannot drift apart. The factory is static and shared by both fields, so each form only needs one line to wire it.

The listener checks action.isEnabled() before clicking. While a request runs, the task's start hook probably disables and hides the button and the inputs, so a stray key event then will not send a second request. I return true for the actions I handle, even when the button is disabled, so the keyboard does not also run its default behaviour. Anything else returns false. A hardware enter key arrives as a down and an up event. Only the down event matches, which avoids a double submit. The up event returns false and is ignored. No other behaviour changes. A test should pin down that IME_ACTION_DONE on password with loginAction enabled triggers exactly one click, that the same action with the button disabled triggers none, and that IME_ACTION_NEXT returns false.

For example, take a user who types "abcdef" into registerPassword and presses Done. Today nothing happens. With the listener, registerAction.performClick runs, and the password-length check lets it through to the register request. For a user pressing Done on password while a login request is in flight (loginAction disabled), the new listener consumes the event and sends nothing.

@@ -26,12 +26,14 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -276,9 +278,33 @@
 		// shows in the same typeface as the other fields.
 		registerPassword.setTypeface(Typeface.DEFAULT);
 		password.setTypeface(Typeface.DEFAULT);
+		// The keyboard's done or go action on either password field submits its form the same way
+		// as tapping the form's button.
+		password.setOnEditorActionListener(submitOnEditorAction(loginAction));
+		registerPassword.setOnEditorActionListener(submitOnEditorAction(registerAction));
 
 		this.view = view;
 		return view;
+	}
+
+	/**
+	 * Clicks the given form button on the keyboard's done or go action, or on an enter key press,
+	 * unless the button is disabled because a request is already running.
+	 */
+	private static TextView.OnEditorActionListener submitOnEditorAction(final View action) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (action.isEnabled())
+						action.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	private void goToPasswordRecovery() {
